The list checks only cover one configuration: a RitaRecyclerView with snapping switched on, laid out by the RTL grid manager. Nothing shows what the widget does when the snap attribute is left out, or that a plain grid keeps its usual left-to-right order. A regression where snapping is always installed, or where every grid is mirrored, would go unnoticed. The RTL check also only compares the two cells' left edges, so a collapsed or overlapping column would still pass. The list's default behaviour should be covered, and the column spacing should be checked in both directions.

Today the first test builds one RitaRecyclerView with both `empty_text` and `snap` set to true. It checks the empty text, chains `setLayoutManager(new RtlGridLayoutManager(activity, 2)).setAdapter(adapter)`, and asserts that the inner RecyclerView's fling listener is a `LinearSnapHelper`. After measuring and laying the list out in a 400 by 400 box, it asserts only that position 0's left edge is greater than position 1's. That is the whole of the list coverage, and it pins only the "on" side of two switches.

Two gaps follow from this. The first is that snapping is never checked in its off state. If the widget attached a snap helper whatever the attribute said, or if it read the attribute with the wrong default, the present assertion would still pass, because it only looks at a list that asks for snapping. The second is that the RTL ordering is never contrasted with an ordinary grid. The point of a separate RtlGridLayoutManager is that a plain GridLayoutManager keeps left-to-right order. If RitaRecyclerView itself forced a mirrored layout direction on its inner RecyclerView, the RTL assertion would still hold and nothing would show that plain grids had been flipped too.

There is also a weakness inside the existing RTL check. A strict "greater than" between the two left edges is satisfied by a one-pixel offset. The comment already states that each of the two columns is 200 px wide in the 400 px box, but no assertion holds the code to that. A layout manager that gave the cells the wrong span width, or let them overlap, would slip through.

I want a second test that builds the list with only `empty_text`, leaving `snap` unset. It hands the list a plain `GridLayoutManager` with two spans, lays it out in the same 400 by 400 box, and asserts two things. The inner RecyclerView has no fling listener at all, so `assertNull` on `getOnFlingListener()`. Position 1 then sits one full column, 200 px, to the right of position 0. In the existing test I add the mirrored assertion: position 0's left edge minus position 1's equals 200. Taking the difference and not absolute positions keeps both checks independent of any padding the inner RecyclerView might carry, since padding shifts both cells equally.

Both tests need the same two-row adapter of plain TextViews. Copying the anonymous class into the new test would duplicate nine lines. So I move it into a private static factory next to the existing `font` helper, and both tests call that. The factory returns a fresh adapter on each call, so the tests share no state. The anonymous class body stays exactly as it is, including the row text, so the first test's behaviour does not change.

I keep the new test's activity at the default density rather than copying the xhdpi qualifier. Measure specs and layout bounds are given in raw pixels, so the 200 px column width does not depend on density. Only the text-size assertion in the first test needed xhdpi. I also leave out `onEmpty` in the new test, because the empty-text behaviour is already pinned in the first test and has nothing to do with snapping or ordering.

I chose a plain `GridLayoutManager` over a `LinearLayoutManager` for the contrast case on purpose. A linear manager has one column, so it could not show left-to-right ordering across a row. The grid mirrors the RTL case exactly, with the same span count and box, so the only variable is the manager's direction handling. `RitaRecyclerView.setLayoutManager` probably accepts any RecyclerView layout manager, given that it takes RtlGridLayoutManager, which is very likely a GridLayoutManager subclass. That is worth confirming when the test first compiles.

Worked through with the box of 400: under the RTL manager with two spans, position 0 takes the right column and position 1 the left. With no padding their left edges are 200 and 0, so the difference is 200. The old check (200 > 0) and the new one (200 − 0 = 200) both pass. If a broken manager placed them at 1 and 0, the old check would pass and the new one would fail. Under the plain grid, the left edges are 0 and 200, so position 1 minus position 0 gives 200. If RitaRecyclerView were silently mirroring every grid, the values would be 0 − 200 = −200 and the new test fails.

The supporting changes are small. The new test needs an import for `GridLayoutManager` from the same support package as the existing RecyclerView imports, and a static import of `assertNull` beside the other assertion imports. The header comment currently lists "RTL grid order and snapping". I widen it to mention that a plain grid keeps left-to-right order and that no snapping is installed when the attribute is absent, so it describes the tests that now exist.

None of this loosens an existing check. The strict-ordering assertion in the first test stays, with the spacing check after it. The snap-helper and empty-text assertions are untouched. The other two tests are not involved.

@@ -1,7 +1,9 @@
 /*
  * Builds the base module's custom widgets from attribute sets inside a running MainActivity and
  * checks that colour, radius, elevation, text, size and font follow the attributes. It also checks
- * the RitaRecyclerView's empty text, RTL grid order and snapping, and a remote image load. Further
+ * the RitaRecyclerView's empty text, RTL grid order and snapping, and a remote image load, and that
+ * without the snap attribute and with a plain grid the list keeps left-to-right order and installs
+ * no snapping. Further
  * tests check that RitaRecyclerAdapter passes each row through the prototype's listener, and that
  * NumberTextWatcherForThousand groups digits as they are typed. The stub server is started once
  * before any activity is built.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import ir.quanono.module.base.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
      */
     private static String font(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * A fresh two-row adapter whose rows are plain TextViews, used by the tests that lay a list out.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoHotels() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("هتل " + position);
+            }
+            public int getItemCount() { return 2; }
+        };
     }
 
     /**
@@ -93,15 +112,7 @@
         TextView empty = (TextView) list.getChildAt(0);
         assertEquals("هتلی یافت نشد", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("هتل " + position);
-            }
-            public int getItemCount() { return 2; }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoHotels();
         // setLayoutManager returns the RitaRecyclerView itself, which is what lets setAdapter be
         // chained.
         list.setLayoutManager(new RtlGridLayoutManager(activity, 2)).setAdapter(adapter);
@@ -121,6 +132,9 @@
         // edge is larger. In the 400 px box each of the two columns is 200 px wide.
         assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.getLeft()
                 > recycler.findViewHolderForAdapterPosition(1).itemView.getLeft());
+        // The two cells are a full column apart, so neither column has collapsed or overlapped.
+        assertEquals(200, recycler.findViewHolderForAdapterPosition(0).itemView.getLeft()
+                - recycler.findViewHolderForAdapterPosition(1).itemView.getLeft());
 
         RitaImageView image = new RitaImageView(activity, Robolectric.buildAttributeSet().build());
         image.setImageUrl(com.syvonix.app.Core.Constant.CORE_LINK_IMAGES + "hotel.jpg");
@@ -131,6 +145,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return image.getDrawable() != null;
         });
+    }
+
+    /**
+     * The counterpart of the RTL and snap checks above: with snap left unset and a plain grid, the
+     * list installs no snapping and keeps the usual left-to-right order.
+     */
+    @Test
+    public void aListWithoutSnapOnAPlainGridKeepsLeftToRightOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RitaRecyclerView list = new RitaRecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.empty_text, "هتلی یافت نشد").build());
+        list.setLayoutManager(new GridLayoutManager(activity, 2)).setAdapter(twoHotels());
+        RecyclerView recycler = list.getRecyclerView();
+        // Without the snap attribute nothing should claim the inner RecyclerView's flings.
+        assertNull(recycler.getOnFlingListener());
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        // A plain grid puts position 1 one 200 px column to the right of position 0.
+        assertEquals(200, recycler.findViewHolderForAdapterPosition(1).itemView.getLeft()
+                - recycler.findViewHolderForAdapterPosition(0).itemView.getLeft());
     }
 
     @Test
